A Hit_move_to_g line works out its target while the script is being parsed. At that moment it looks up the unit and reads its startX and startY. That causes two problems. First, a script cannot use Hit_move_to_g on a unit that is not registered yet when the script loads, for example one the script creates itself: loading fails. Second, the target is fixed from where the unit stood at load time, not where it stands when the event fires. The move should be measured from the unit's position at fire time, and the unit should only need to exist by then.

Hit_move_to_g is a relative move. Its first argument names the unit, the second picks a direction (0 to 3), and the third gives a distance. parseHitMoveToG turns direction and distance into an x and y offset in a small switch. It then adds that offset to player.startX and player.startY, which it gets from Game.getPlayer(ev.unitId), and stores the sums in argK and argL. The comment above the lookup says it plainly: the unit must already be registered with Game when the script loads, because its position is read at parse time and not when the event fires.

This is the only parser that touches game state for a unit. Every other parser works only from the numbers in the line. Set_move_to_g also produces coordinates at load, but it goes through the static grid conversion and never needs a live unit. Hit_move_to_g is different. If the unit is not registered yet, Game.getPlayer probably returns null, and player.startX throws a NullPointerException in the middle of loading the script. The whole script then fails because of one line.

The likely case is a unit the script brings in itself. Such a unit is probably only registered once its creation event fires, which is long after parsing is over. So a scene cannot spawn a unit and later make it step aside with Hit_move_to_g.

The second problem is quieter. Even when the unit exists at load, the target is frozen from whatever startX and startY held then. Events fire tick by tick, often many ticks later and after other events have run. If the unit's stored position changes in between, the relative move is measured from a stale point.

The fix is to split the work where it naturally divides. The parser keeps turning direction and distance into an offset, because that depends only on the line. It stores the raw offset in argK and argL. The dispatch branch for type 15 then looks the unit up, adds its current startX and startY to the stored offset, and passes the sums to game.moveToTarget.

The dispatch branch already calls Game.getPlayer(unitId) to set pendingState after the move starts. So I look the unit up once at the top of the branch and use the same reference for both the target and pendingState. The branch reads no unit that it did not read before, but a missing unit at fire time now fails before moveToTarget is called, rather than after it when pendingState is set.

I considered other approaches. One is to keep the parse-time lookup and skip it when the unit is missing, but the event would then carry a meaningless target. Another is to store direction and distance in spare fields and redo the switch at dispatch. Storing the finished offset is simpler: the switch stays in one place, and argK and argL keep their role as the x and y that feed the move. They just become relative until the moment of dispatch.

The other fields are unchanged. argA, argB, argD and argC are still read from indexes 3, 4, 5 and 6, and they are passed to moveToTarget in the same order and with the same byte casts. A direction outside 0 to 3 still leaves the offset at 0, 0, so the target is the unit's own position, the same result as before. Only the moment the position is read changes. Callers of the loader need nothing new.

Two examples. The line has unit 4, direction 2, distance 16. Today, with unit 4 registered at startX 100, parsing stores argK 84 and argL equal to startY, and the event sends the unit to x 84 whenever it fires. Under the new lines, parsing stores argK -16 and argL 0. At fire time the target is 84 if startX is still 100, or 124 if startX holds 140 by then.

Now the same line when unit 4 is not registered at load. Today loading throws while that line is parsed, before the events after it exist. Under the new lines the line parses cleanly, and the lookup happens only when the event's trigger is met.

The comments need updating along with the code. The warning that the unit must be registered at load becomes untrue. The example that computes x 84 from startX 100 at parse time has to describe the stored offset and the addition at dispatch instead. A test should load a script in which Hit_move_to_g names a unit that does not yet exist and check that loading succeeds. It should then register the unit at a known startX and startY, fire the event, and confirm moveToTarget receives start plus offset for each of the four directions, plus the unchanged position for an out-of-range direction.

@@ -173,8 +173,12 @@
                             break;
 
                         case 15:  //type15：Hit_move_to_g → game.moveToTarget
-                            game.moveToTarget(scriptEvents[i].unitId,scriptEvents[i].argK,scriptEvents[i].argL,(byte)scriptEvents[i].argA, scriptEvents[i].argB, (byte)scriptEvents[i].argD, scriptEvents[i].argC);
-                            Game.getPlayer(scriptEvents[i].unitId).pendingState = scriptEvents[i].id;
+                            // argK and argL hold the offset read from the script; the unit is
+                            // looked up now, so the target is measured from its startX and startY
+                            // as they stand when the event fires, not when the script was loaded.
+                            Player mover = Game.getPlayer(scriptEvents[i].unitId);
+                            game.moveToTarget(scriptEvents[i].unitId, mover.startX + scriptEvents[i].argK, mover.startY + scriptEvents[i].argL, (byte)scriptEvents[i].argA, scriptEvents[i].argB, (byte)scriptEvents[i].argD, scriptEvents[i].argC);
+                            mover.pendingState = scriptEvents[i].id;
                             break;
 
                         case 17: //type17：Loadgame → game.loadGame
@@ -426,9 +430,8 @@
             int[] is = parseIntList(extractArgs(new String(lines[index]), 0));
             ev.type = 15;
             ev.unitId = is[0];
-            // The unit must already be registered with Game when the script loads, because its
-            // startX and startY are read here at parse time, not when the event fires.
-            Player player = Game.getPlayer(ev.unitId);
+            // Only the offset is worked out here; dispatch adds it to the unit's startX and startY
+            // when the event fires, so the unit need not be registered while the script loads.
             int i=0;
             int j=0;
             // is[1] picks the direction, is[2] the distance
@@ -451,11 +454,11 @@
                     break;
             }
 
-            // For example, with startX 100 and arguments direction 2, distance 16, the target
-            // becomes x 84 and y startY; a direction outside 0 to 3 leaves the target at the start
-            // position.
-            ev.argK = player.startX + i;
-            ev.argL = player.startY + j;
+            // For example, arguments direction 2, distance 16 store an offset of x -16 and y 0, so
+            // a unit whose startX is 100 when the event fires is sent to x 84 and y startY; a
+            // direction outside 0 to 3 stores 0, 0 and targets the unit's own position.
+            ev.argK = i;
+            ev.argL = j;
             ev.argA = is[3];
             ev.argB = is[4];
             ev.argC = is[6];
